Scaling a point by a power of two currently means calling twice over and over. Every call builds a complete point, with fresh field elements and a new Z array, only for the next call to read it once and drop it. Please let callers ask for a given number of doublings in a single operation that builds only the final point. The result must match the same number of single doublings, including reaching infinity partway and keeping the compression flag. Zero doublings should return the point itself, and a negative number should be rejected. Single doubling must give the results it gives today.

The doubling code in twice is written as one closed operation. It reads rawX, rawY and coords[0], allocates four word arrays for Y1Squared, T, M and t1, wraps three of them as X3, Y3 and Z3, and finishes by constructing a CurvePoint2 with a one-element Z array. That is right for one doubling, but a run of doublings has no use for the intermediate points. Each of them exists only so that the next call can read its three coordinates.

The waste is easy to count. Eight chained calls allocate thirty-two word arrays, twenty-four FieldElementImpl objects, eight Z arrays and eight points, and seven of those points are dropped at once. Runs like this come up whenever a scalar is consumed several bits at a time, so the multiplication code is probably where this would be used first, though that still has to be checked.

The need is therefore an operation that takes a count, and the real question is where the arithmetic should live. A loop that calls twice would offer the convenience and none of the saving. A second copy of the formulas inside a loop would save the allocations but leave two versions of the same delicate buffer reuse to keep in step. I prefer to pull the arithmetic out into one step, twiceInto, which reads one set of coordinates and writes another, and to let both entry points run on it.

The existing buffer plan already suits that shape. S overwrites Y1² and later becomes Y3, T becomes X3, and M becomes Z3. The three result arrays are thus the scratch arrays too, and only t1 is extra. If the caller of the step supplies the three targets, the order of the operations need not change at all. I keep every field call in its present sequence and only change where Y1Squared, T and M come from.

The step cannot write over its own source. Y1 is still needed when Z3 is computed at the very end, long after the array for Y3 has been overwritten, and Z1 is needed after that. So source and target have to be separate sets, and the comment in twiceInto has to say so. For a run, two sets that swap roles after every step are enough, however long the run is.

The first step is special, because its source is the point's own rawX, rawY and coords[0]. Those must never become a target, or the receiver would change under its holder. After step zero the loop hands over a spare set instead of recycling the source, and from then on it recycles normally. The spare is allocated only when count is above one, so a single doubling still uses four word arrays and three field elements, plus two small holder arrays. With a count of eight the total is fourteen word arrays, six field elements and one point. With a count of two the word arrays come out equal at eight, and the gain is just the skipped point and its Z array.

I leave t1 as a fresh allocation in each step. BigIntMath.squareTimesInto is handed a new array at present, and although it very likely overwrites its whole target, I would rather not rest correctness on that for one small array. The other targets are safer to reuse: squareAlt already writes M² over the old T, multiply writes over Y1², and IntArrayField.twice writes over M.

Infinity can appear in two ways. A receiver that is already infinity returns itself, as twice does now. A point whose Y is zero doubles to infinity, and that can be true of the receiver or of a value reached during the run, so the isZero test belongs inside the loop, ahead of every step. Once it fires, the remaining doublings would stay at infinity, so returning workingCurve.getInfinity() straight away matches what chained calls end up with.

For the count itself, zero returns this before anything else is looked at, even when Y is zero, because no doubling has been asked for. A negative count is a caller's mistake and throws IllegalArgumentException with a plain message, and it does so for infinity as well, since the check comes first. The cost grows linearly with the count, and I set no upper bound. The method sits on CurvePoint2 alone, so code that holds a plain EcPoint3 needs the narrower type to reach it. PrimeCurve2 already declares CurvePoint2 as the return type of createPointInternal and createRawPointWithZs.

A small worked case shows that the arithmetic stays put. Take X 1, Y 2 and Z 1, with values read modulo the field prime. Today twice computes M as 3, T as 16, S as 16 and t1 as 128, which gives X3 = 9 − 32 = −23, Y3 = 3·39 − 128 = −11 and Z3 = 4, with the Z1 multiply skipped because Z1 is one. Under the new code twice asks for a count of one, and the same step produces −23, −11 and 4.

For two doublings, the present route builds that point and calls twice on it: M is 1587, S is −11132, X3 becomes 2540833 and Z3 becomes −88. A count of two gives the same X and Z, but −23, −11 and 4 live only in a working set that is never wrapped in a point. If the Y of the starting point is 0 instead, both a count of one and a count of three return the curve's infinity point, just as twice does today.

Tests should compare each count from zero to about five with the same number of chained twice calls, starting once from a point with Z equal to one and once from a point with another Z, with compression both on and off. They should check that the receiver's coordinates are unchanged after a long run, since a mistake in the set swapping would show up there. Infinity, a zero Y, a count of zero returning the same object and a count of −1 throwing each deserve a case. The class comment also has to mention the new operation and the cases where an operand itself comes back.

@@ -1,8 +1,9 @@
 /*
  * Point on a prime-field curve kept in Jacobian coordinates, with the single Z stored in coords.
- * twice and twiceAdd work directly on the int-word arrays of FieldElementImpl through
- * IntArrayField and IntArrays, and square and doubleAndAdd are built from those two. Each returns
- * a new point with the same compression flag, or the curve's infinity point.
+ * twice, twiceRepeated and twiceAdd work directly on the int-word arrays of FieldElementImpl
+ * through IntArrayField and IntArrays, and square and doubleAndAdd are built from twice and
+ * twiceAdd. Each returns a new point with the same compression flag, the curve's infinity point,
+ * or an operand itself when there is nothing to compute.
  */
 package com.spire.pdf.packages;
 
@@ -67,31 +68,75 @@
 
 	@Override
 	public EcPoint3 twice() {
+		return twiceRepeated(1);
+	}
+
+	/**
+	 * Double this point several times without building the points in between.
+	 *
+	 * @param count number of doublings, zero returns this point
+	 * @return this point multiplied by two to the power of count
+	 */
+	public EcPoint3 twiceRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		if (count == 0) {
+			return this;
+		}
 		if (this.isInfinity()) {
 			return this;
 		}
 
 		ECCurve workingCurve = getCurve();
-		FieldElementImpl Y1 = (FieldElementImpl) rawY;
-		// A point with Y zero has a vertical tangent, so its double is infinity.
-		if (Y1.isZero()) {
-			return workingCurve.getInfinity();
-		}
-
-		FieldElementImpl X1 = (FieldElementImpl) rawX;
-		FieldElementImpl Z1 = (FieldElementImpl) coords[0];
-
-		// Buffers are reused once their values are dead: S overwrites Y1², X3 overwrites T (Y1⁴),
-		// Y3 overwrites S and Z3 overwrites M. Reordering these steps would overwrite inputs still
+		FieldElementImpl[] from = { (FieldElementImpl) rawX, (FieldElementImpl) rawY, (FieldElementImpl) coords[0] };
+		FieldElementImpl[] to = createCoordBuffers();
+		FieldElementImpl[] spare = count > 1 ? createCoordBuffers() : null;
+
+		for (int step = 0; step < count; step++) {
+			// A point with Y zero has a vertical tangent, so its double is infinity, and any
+			// further doubling stays there.
+			if (from[1].isZero()) {
+				return workingCurve.getInfinity();
+			}
+
+			twiceInto(from, to);
+
+			// The first source is this point's own coordinates, which must never be written, so
+			// the spare set replaces it. Later sources are recycled.
+			FieldElementImpl[] next = step == 0 ? spare : from;
+			from = to;
+			to = next;
+		}
+
+		return new CurvePoint2(workingCurve, from[0], from[1], new FieldElement3[] { from[2] }, compressed);
+	}
+
+	private static FieldElementImpl[] createCoordBuffers() {
+		return new FieldElementImpl[] { new FieldElementImpl(IntArrays.create()),
+				new FieldElementImpl(IntArrays.create()), new FieldElementImpl(IntArrays.create()) };
+	}
+
+	// Writes the double of the X, Y, Z in from to the X, Y, Z in to. The two must not share arrays.
+	private static void twiceInto(FieldElementImpl[] from, FieldElementImpl[] to) {
+		FieldElementImpl X1 = from[0];
+		FieldElementImpl Y1 = from[1];
+		FieldElementImpl Z1 = from[2];
+		FieldElementImpl X3 = to[0];
+		FieldElementImpl Y3 = to[1];
+		FieldElementImpl Z3 = to[2];
+
+		// The targets are scratch space until their results are due: Y3 holds Y1² and then S, X3
+		// holds T (Y1⁴) and Z3 holds M. Reordering these steps would overwrite values still
 		// needed.
-		int[] Y1Squared = IntArrays.create();
+		int[] Y1Squared = Y3.words;
 		IntArrayField.squareAlt(Y1.words, Y1Squared);
 
-		int[] T = IntArrays.create();
+		int[] T = X3.words;
 		IntArrayField.squareAlt(Y1Squared, T);
 
 		// M = 3·X1² with no Z1⁴ term, matching Jacobian doubling on curves with a = 0.
-		int[] M = IntArrays.create();
+		int[] M = Z3.words;
 		IntArrayField.squareAlt(X1.words, M);
 		IntArrayField.fromInt(IntArrays.addWords(M, M, M), M);
 
@@ -104,24 +149,19 @@
 
 		// X3 = M² − 2S, Y3 = M·(S − X3) − t1 and Z3 = 2·Y1·Z1, skipping the Z1 multiply when Z1 is
 		// one.
-		FieldElementImpl X3 = new FieldElementImpl(T);
 		IntArrayField.squareAlt(M, X3.words);
 
 		IntArrayField.subtract(X3.words, S, X3.words);
 		IntArrayField.subtract(X3.words, S, X3.words);
 
-		FieldElementImpl Y3 = new FieldElementImpl(S);
 		IntArrayField.subtract(S, X3.words, Y3.words);
 		IntArrayField.multiply(Y3.words, M, Y3.words);
 		IntArrayField.subtract(Y3.words, t1, Y3.words);
 
-		FieldElementImpl Z3 = new FieldElementImpl(M);
 		IntArrayField.twice(Y1.words, Z3.words);
 		if (!Z1.isOne()) {
 			IntArrayField.multiply(Z3.words, Z1.words, Z3.words);
 		}
-
-		return new CurvePoint2(workingCurve, X3, Y3, new FieldElement3[] { Z3 }, compressed);
 	}
 
 	@Override
